The tabs are given a text color that switches to the topic's title color when the tab is selected, but nothing in the builder ever selects a tab. Clicking a tab only notifies the listener, so every tab keeps the unselected color unless each caller finds the views and toggles them itself. Tabs built without a listener cannot be clicked at all. The builder should own tab selection. A click should highlight the clicked tab and clear the others. Callers should be able to choose a tab to start selected, select one later by its list index, and ask which one is selected.

Today getShelfColumnTab builds one TextView per usable HomeTopicTab. Each gets a ColorStateList with two entries: the title color for state_selected, and mUnselectedColor for everything else. The click handler, attached only when mShelfColumnListner is non-null, calls NBSEventTrace.onClickEvent and then onShelfColumnClick with the original list index. Nothing here calls setSelected on any view. The selected half of the color list is therefore never reached by the builder's own code. A row of tabs renders entirely in the unselected color, which the callers set to #FFC9C9C9, until something outside flips a view's selected flag.

That leaves every caller to rebuild the same bookkeeping. It has to walk the container, skip the divider views, work out which child belongs to which list index, and clear the previously selected child. The index is the awkward part. Skipped tabs keep their list index, so a child's position among the container's children is not its list position, and dividers sit between the tabs as well. The builder already knows how the two line up, so the selection logic belongs next to it.

I want four things. A click selects the clicked tab and clears the rest before the listener runs. A new overload of getShelfColumnTab takes a selectedPosition, the list index of the tab to show selected once the row is built. A public selectShelfColumn(rootView, position) lets callers move the selection when something other than a click changes the current page. A getSelectedPosition(rootView) reports which list index is selected, or -1. The existing four-argument getShelfColumnTab stays with its signature and delegates with -1, so the two known call sites still compile and still get a row with nothing selected at first.

The main design question is how a tab view maps back to its list index. Each TextView's tag is already its HomeTopicTab, and the container's tag is already the whole list, skipped entries included. I would rather not replace the view tag with an index, because callers may well read the HomeTopicTab from the view passed to onShelfColumnClick. Keyed tags need an id resource that I would have to invent. The cleanest route is a private getTabPosition that reads the container's tag as a List and looks for the view's tag by identity. Identity matters here. HomeTopicTab probably does not override equals, but if it did, indexOf could match a different entry with equal content. With identity, a built tab always resolves to the index it was built from. The one exception would be the same object appearing twice in the list. Then both views resolve to the first index, which I accept as a degenerate input.

This relies on the container's tag still being the list when selection happens. The builder sets it on every non-empty build, and probably no caller overwrites it, but that still has to be checked. If the tag is not a List, getTabPosition returns -1. A selection request then matches nothing and clears every tab, which is a safe failure rather than a crash.

selectShelfColumn walks the container's children and only touches children whose tag is a HomeTopicTab, which leaves the inflated dividers alone. Each such child gets setSelected, true exactly when its resolved index equals the requested position. The method returns whether any tab matched. An index that does not correspond to a built tab clears the whole row and returns false. That covers a negative index, one past the end, and the index of a skipped tab. I think clearing is the honest result. Quietly keeping the old highlight would show a tab the caller did not ask for. getSelectedPosition uses the same child walk and returns the first selected tab's index.

Clicks change more than the selection. The click handler is now attached to every tab, not only when a listener was present at build time. Inside it I select the tab by finalI and then call the listener if mShelfColumnListner is non-null at click time. So a row built without a listener is now clickable and highlights itself, which is part of what the task asks for. A listener set after building also starts receiving clicks. The field comment says the listener must be set before getShelfColumnTab runs because only tabs built with one get a handler. That becomes false, so I rewrite it to say the field is read at click time. The onShelfColumnClick doc gains a sentence saying it runs after the clicked tab is marked selected, so a listener that reads getSelectedPosition sees the new value.

The order inside onClick is deliberate. Selecting first means a listener that also calls setSelected on the view, as a caller may already do, simply repeats the same state and nothing flickers. Selecting after the listener would let the builder override whatever the listener decided. NBSEventTrace.onClickEvent stays first, as it is now.

For the initial selection, the new overload runs the existing body unchanged and, once the trailing divider has been removed, calls selectShelfColumn when selectedPosition is zero or more. A negative value skips the call, and the freshly created views start unselected anyway. The early return for a null or empty list comes before this and still leaves old views and the old tag in place. In that case no selection is applied, which matches leaving the old row untouched.

Take tabs A, B and C where C has no items. The row is A, divider, B with the trailing divider removed, and both tabs show #FFC9C9C9. Under the present lines, clicking B calls onShelfColumnClick with position 1 and both tabs keep the unselected color. Under the new lines, the same click sets B selected, so it takes B's title color, for example #FF12AB34 from "12ab34". A is cleared, and the listener then receives position 1. Calling selectShelfColumn(rootView, 2) afterwards finds no child resolving to index 2, because C was never built. Both tabs are cleared and the call returns false.

Second example: the same list built through the new overload with selectedPosition 0 shows A selected straight away, and getSelectedPosition returns 0. The four-argument call with the same list shows nothing selected and getSelectedPosition returns -1, exactly as the row looks today.

I also update the class header comment to say the builder manages selection. The ColorStateList comment gets a note saying where the selected state comes from, since it currently reads as if something else sets it. The new helper needs java.util.List, so that import goes next to ArrayList. I leave onShelfColumnPositionChange alone. What callers do with it is unclear, and firing it from a selection change would be a behavioural guess.

A test should pin down several things. A click selects exactly one tab and reports the original list index even when an earlier tab was skipped. Dividers never get a selected flag. Selecting a skipped or out-of-range index clears the row and returns false. getSelectedPosition agrees with the last selection. The four-argument builder leaves every tab unselected. A tab built without a listener still becomes selected on click without throwing.

@@ -2,7 +2,8 @@
  * Fills a container with one centered text tab per usable topic tab, separated by thin vertical
  * dividers, and passes tab clicks to an optional listener. Each tab's text color comes from a
  * two-state list: the topic's own title color when the tab is selected, and the configurable
- * unselected color otherwise.
+ * unselected color otherwise. The builder keeps at most one tab selected: a click selects the
+ * clicked tab, and callers can choose a tab to start selected or select one by its list index.
  */
 package com.weltedex.shop.ui.viewbuilder;
 
@@ -24,6 +25,7 @@
 import external.views.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -38,8 +40,8 @@
     private int mUnselectedColor = 0x0;
 
     /**
-     * Must be set before getShelfColumnTab runs, since only tabs built while a listener is present
-     * get a click handler.
+     * Read when a tab is clicked, so it may be set or replaced after getShelfColumnTab runs. Every
+     * tab selects itself on click whether or not a listener is set.
      */
     private ShelfColumnListner mShelfColumnListner;
 
@@ -62,7 +64,8 @@
     static public interface ShelfColumnListner {
         /**
          * Receives the container, the clicked tab, the tab's index in the original list and the
-         * data object the caller passed in.
+         * data object the caller passed in. It runs after the clicked tab has been marked selected
+         * and every other tab in the container cleared.
          */
         void onShelfColumnClick(ViewGroup rootView, View view, int position, Object data);
 
@@ -77,6 +80,19 @@
      */
 	public void getShelfColumnTab(final ViewGroup rootView, int width, ArrayList<HomeTopicTab> tabs,
             final Object data) {
+        getShelfColumnTab(rootView, width, tabs, data, -1);
+    }
+
+    /**
+     * 获取页卡的Tab，并选中指定位置的Tab
+     *
+     * @param rootView Tab父容器
+     * @param width 每个Tab显示的宽度
+     * @param selectedPosition index in tabs of the tab to show as selected; a negative value, an
+     *            index out of range or the index of a skipped tab leaves every tab unselected
+     */
+    public void getShelfColumnTab(final ViewGroup rootView, int width, ArrayList<HomeTopicTab> tabs,
+            final Object data, int selectedPosition) {
 
         // A null or empty list returns at once and leaves the container's old views and tag in
         // place.
@@ -107,15 +123,16 @@
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
 
             textView.setGravity(Gravity.CENTER);
-            if (mShelfColumnListner != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    selectShelfColumn(rootView, finalI);
+                    if (mShelfColumnListner != null) {
                         mShelfColumnListner.onShelfColumnClick(rootView, v, finalI, data);
                     }
-                });
-            }
+                }
+            });
 
             // The default color applies when the topic has no color or parsing fails. Title colors
             // are read as six hex digits with full opacity added in front; for example, "12ab34"
@@ -131,7 +148,8 @@
             }
 
             // The selected state comes first because a ColorStateList uses the first matching
-            // entry, and the empty set matches every view.
+            // entry, and the empty set matches every view. The selected state itself is set by
+            // selectShelfColumn, on click or through selectedPosition.
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_selected}, // selected
                     new int[0], // default
@@ -174,5 +192,63 @@
         if (lastDivider != null) {
             rootView.removeView(lastDivider);
         }
+        if (selectedPosition >= 0) {
+            selectShelfColumn(rootView, selectedPosition);
+        }
 	}
+
+    /**
+     * Marks the tab built for the given index of the original list as selected and clears the
+     * selected state of every other tab in the container. Dividers are left untouched.
+     *
+     * @param rootView the container filled by getShelfColumnTab
+     * @param position index in the original list, as passed to onShelfColumnClick
+     * @return true if a tab for that index exists; otherwise every tab is left unselected
+     */
+    public boolean selectShelfColumn(ViewGroup rootView, int position) {
+        boolean found = false;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (!(child.getTag() instanceof HomeTopicTab)) {
+                continue;
+            }
+            boolean selected = getTabPosition(rootView, child) == position;
+            child.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * @param rootView the container filled by getShelfColumnTab
+     * @return the original list index of the selected tab, or -1 if no tab is selected
+     */
+    public int getSelectedPosition(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof HomeTopicTab) {
+                return getTabPosition(rootView, child);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a tab's index in the list stored as the container's tag. Entries are compared by
+     * identity, so each tab resolves to the entry it was built from.
+     */
+    private int getTabPosition(ViewGroup rootView, View tabView) {
+        Object tabs = rootView.getTag();
+        if (!(tabs instanceof List)) {
+            return -1;
+        }
+        List<?> list = (List<?>) tabs;
+        Object column = tabView.getTag();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
